When a favorite slot is reused for a recipe whose phase is not "phase1" to "phase4", it keeps the badge and featured image of whatever recipe it showed before. That misrepresents the recipe. An unrecognised phase should leave the slot with no phase artwork. Callers should also be able to ask which phase a favorite currently shows, the same way they can already read back its recipe ID.

Right now `setImages` runs an if/else-if chain over the four literal phase names. Each branch sets the badge through `phaseImage.setImageResource` and the featured picture through `image.setImageResource`. There is no final else, so any other string falls through silently. The comment above the chain says so: other strings leave both images unchanged. For a view that is only filled once this would be harmless. But the home screen probably keeps a fixed set of favorite views, an array of four, and refills them as favorites change. In that case the previous recipe's artwork survives into the next one. The view also stores nothing about its phase, so a caller that wants to know what a favorite shows has to track it separately.

I want the view to remember the phase it displays and to clear its artwork when the phase is not recognised. That way the stored phase and the pictures always agree. I considered a lookup table that maps names to drawable pairs. That would restructure the method more than this needs. The existing chain is easy to read, so I keep it and add an else branch at the end. That branch calls `setImageDrawable(null)` on both views, resets the stored phase to null and returns. After the chain, the recognised phase is stored. A getter, `getPhase`, returns it next to the existing `getID`. The new field sits beside `recipeID` and gets a short doc comment in the same style, saying when it is null. The comment above the chain now claims unknown strings leave the images unchanged. That becomes false, so I rewrite it to describe the clearing.

There are a few edge cases. A null phase still throws a NullPointerException from the first `equals`, as the existing comment says. I keep that behaviour because nothing here asks to change it. Since the throw happens before any assignment, the stored phase stays as it was. Matching stays exact and case-sensitive, so "Phase1" or "phase 1" count as unrecognised and now clear the artwork instead of leaving it. If the layout gives either image view a default drawable, an unknown phase now removes that as well. That is intended, because a favorite with no known phase should not show phase artwork. Before the first call to `setImages`, `getPhase` returns null.

Here are two examples. Call `setImages("phase2")` and then `setImages("phase5")`. Today the view still shows `phase2_on` and `featured_phase_2` after the second call, and it has no record of any phase. With the change, both image views are empty after the second call and `getPhase()` returns null. Call `setImages("phase3")` alone. Both today and afterwards the view shows `phase3_on` and `featured_phase_3`, and now `getPhase()` also returns "phase3".

A test should check that each of the four names sets the matching pair of drawables and is returned by `getPhase`. It should check that an unrecognised name after a recognised one leaves both image views without a drawable and makes `getPhase` return null. It should also check that passing null still throws and leaves the previously stored phase in place.

@@ -19,6 +19,11 @@
 	 * Stays 0 until setID is called, so getID returns "0" before then.
 	 */
 	private int recipeID;
+	/**
+	 * Stays null until setImages is called with "phase1" to "phase4", and goes back to null
+	 * when setImages is called with any other string.
+	 */
+	private String currentPhase;
 	protected View view;
 	private ImageView image;
 	private TextView title;
@@ -64,10 +69,18 @@
 		return Integer.toString(recipeID);
 	}
 	
+	/**
+	 * Returns the phase whose images are shown, or null if none is.
+	 */
+	public String getPhase() {
+		return currentPhase;
+	}
+	
 	// sets the phase badge and the featured image for the given phase
 	public void setImages(String phase) {
-		// Any string other than "phase1" to "phase4" leaves both images unchanged, and a null
-		// phase throws a NullPointerException from equals.
+		// Any string other than "phase1" to "phase4" clears both images, so a reused view does
+		// not keep the previous recipe's artwork. A null phase throws a NullPointerException
+		// from equals and leaves everything as it was.
 		if(phase.equals("phase1"))
 		{
 			phaseImage.setImageResource(R.drawable.phase1_on);
@@ -81,6 +94,12 @@
 		} else if (phase.equals("phase4")) {
 			phaseImage.setImageResource(R.drawable.phase4_on);
 			image.setImageResource(R.drawable.featured_phase_4);
+		} else {
+			phaseImage.setImageDrawable(null);
+			image.setImageDrawable(null);
+			currentPhase = null;
+			return;
 		}
+		currentPhase = phase;
 	}
 }
